A payment event whose payment method arrives as a JSON object with a `value` field, such as `{"value":"card"}`, cannot be used: reading the method's value throws. Gson writes a simple class holding a `value` string in that shape by default. Accept this form alongside the plain string. An object whose `value` is absent or null should read as "unknown". Plain strings must read as they do today.

`MethodCodeDeserializer` wraps whatever JSON element Gson hands it, and the getter of `value` evaluates `json?.asString ?: "unknown"`. That expression only suits elements that convert directly to a string. A `JsonObject` does not support `asString` and throws `UnsupportedOperationException`. Because the conversion sits inside the getter, `deserialize` itself succeeds and the exception appears only when something reads `value`, probably while the log entry is being built.

The object form is a natural one for this type. Elsewhere in the program, `MethodCode` is implemented by data classes called `PaymentMethodCode` with a single `value` string. A Gson instance without special handling for such a class writes it as an object with a `value` key, so a body that has been through that kind of serialization probably carries its method in this shape. I therefore read the `value` key and no other name, since it is the property that `MethodCode` itself exposes.

With the input `"card"`, `value` gives `card` today and still does, because anything that is not an object goes through the same `asString` call. With `{"value":"card"}`, the present getter throws, while the new one looks up the key and returns `card`. With `{}` or `{"value":null}`, the present getter also throws, and the new one returns `unknown`. I choose that fallback because the deserializer already uses it for a missing value. The null case needs its own check: `get` returns a `JsonNull` element there rather than a Kotlin null, and calling `asString` on it would throw again.

Another option is to teach the type to serialize itself as a plain string. That would change what is written, which stored or transmitted data may depend on, and it would not help with objects that already exist. Accepting both forms on input is the smaller step. I also keep the conversion inside the getter instead of moving it into `deserialize`. Moving it would make unsupported input, such as an empty array, fail during parsing rather than on reading `value`, and nobody needs that difference here. The lookup is cheap, so repeating it on each read is acceptable. I unwrap one level only: if `value` is itself an object, `asString` still throws, because guessing at deeper nesting would hide malformed input.

The key goes into a private constant in the companion object, which the nested deserializer can reach, and `getDeserializers` keeps returning the same mapping, so registration needs no change. Tests should pin down the plain string, the object with a string, the object without the key and the object with a null value, each by reading `value` after deserialization. One more case should confirm that a nested object under `value` still fails on reading instead of turning into `unknown`.

@@ -53,15 +53,29 @@
      */
     interface MethodCode : NameField
 
-    /** Wraps the raw JSON value; a missing value reads as "unknown". */
+    /**
+     * Wraps the raw JSON value, which is either a plain string or an object that carries the
+     * string under [METHOD_CODE_VALUE_KEY]. A missing value reads as "unknown" in both forms.
+     */
     object MethodCodeDeserializer : JsonDeserializer<MethodCode> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MethodCode {
             // The returned object captures json and converts it inside the getter, so the
             // conversion runs on every read of value rather than once during deserialization.
             return object : MethodCode {
                 override val value: String
-                    get() = json?.asString ?: "unknown"
+                    get() = readCode(json) ?: "unknown"
             }
+        }
+
+        /** Returns the code held by json, or null if there is none. Only one level is unwrapped. */
+        private fun readCode(json: JsonElement?): String? {
+            if (json == null || !json.isJsonObject) {
+                return json?.asString
+            }
+            // An explicit null comes back as a JsonNull element, whose asString would throw.
+            return json.asJsonObject.get(METHOD_CODE_VALUE_KEY)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
         }
     }
 
@@ -114,6 +128,13 @@
 
     companion object {
         /**
+         * Key of the code when a payment method is given as a JSON object. It matches the value
+         * property of MethodCode, which is the name Gson writes by default for a class with a
+         * field of that name.
+         */
+        private const val METHOD_CODE_VALUE_KEY = "value"
+
+        /**
          * Maps the interface class to its deserializer so each entry can be registered with Gson.
          * Without it, Gson cannot create a MethodCode, because an interface cannot be
          * instantiated.
